The serial port page sets speed, parity, stop bits, character size and flow control for both ends of a back-to-back link. It accepts any combination, even when the two units would frame characters differently and never talk to each other. That includes CTS/RTS chosen against a unit whose RS-485 port cannot offer it.

The page should not be left while the two columns disagree. It should say plainly, under the table, which parameters differ and on which unit. Stored settings that already disagree should show up as soon as the page is filled in.

Today the page builds two columns of choices, one for the page's own server and one for the partner stored under "BTBOtherServer". `validateInputs` returns true with no checks, and its comment reasons that every input is a choice limited to its listed values. That is true of each choice alone. It says nothing about the pair. The purpose of the page is a link between two units, and the link only works if both ends agree.

The failure is easy to produce. `ispeedCH` and `rspeedCH` are built from each server's own `serialSpeedList`, so the user can pick different speeds. Each parity, stop bit and character size pair is independent. `generateConfiguration` writes whatever is selected, so a configuration that can never carry data is saved without any warning.

Flow control is the subtle case. A unit with the 485 flag gets `flowList_485_C`, which offers only "None" and "XON/XOFF". A unit without it gets `flowList_MSS1_C`, which also offers "SlowCTS" and "CTS/RTS". A user can select CTS/RTS on one side and find nothing like it on the other, with no hint why.

Take an example. This server is set to 9600 with "CTS/RTS" and no 485 port. The partner has a 485 port and is set to 19200 with "None". Today `validateInputs` answers true, and `generateConfiguration` stores port.speed 9600 and flow "cts" for the first unit, and 19200 and "none" for the second. With the new lines, `validateInputs` answers false. Under the table it shows a heading line, then "Speed: 9600 on <first> but 19200 on <second>", then a flow control line. That flow line ends with a note that the second unit has no CTS/RTS flow control.

I compare speed, parity, stop bits and character size on the selected item strings. Those strings are exactly what `generateConfiguration` stores, so equal strings mean equal stored settings. If the partner's speed list lacks a speed, the user simply cannot pick a matching entry, and the message still names both values. `getSelectedItem` could in principle return null on an empty choice, so the comparison treats null as equal only to null rather than throwing.

Flow control has to be compared on stored values, not on labels. The label lists differ between 485 and non-485 units, and the same label sits at different indexes: "XON/XOFF" is index 1 on the 485 list but index 3 on the other. `generateConfiguration` already maps index to stored value inline, twice. I move that mapping into one helper that takes the choice and its unit's has485 flag. Both the writing and the checking then go through the same lookup and cannot drift apart. The stored values written stay exactly as before.

Comparing stored values outright would be too strict. "slowcts" and "cts" are both RTS/CTS handshakes on the wire. The difference is probably only in how the unit paces itself. The far end sees the same lines either way, so I group the two into one kind before comparing. Every other value stands for itself.

As a second example, two non-485 units set to "SlowCTS" and "CTS/RTS" store "slowcts" and "cts". Both map to the same kind and the check passes. "None" against "XON/XOFF" fails.

For the flow message, I add a reason when one side asks for hardware handshaking and the other unit carries the 485 flag, because that user cannot fix it by looking for CTS/RTS on the 485 side. The messages quote the displayed labels, not stored values, since the labels are what the user sees in the table.

For showing the problems, I considered a single `Label`, but five mismatches on one line would be unreadable. Instead I add a `Panel` with a one-column `GridLayout` under the table, before the advanced button. The check empties it and refills it with one `Label` per disagreement, under a short heading. It then invalidates the panel and revalidates the page so AWT lays out the new labels. An empty list just clears the panel, so a page that agrees looks as it does today apart from the empty panel. The messages are collected in a `Vector`, which needs the one new import. That fits the raw, pre-generics style of the class.

`setDefaults` also runs the check and shows the result, but it does not block anything. Units whose stored settings already disagree get flagged when the page opens, not only when the user tries to move on. This must come after every `select` call so it reads the final selections.

When `arriveFromPrevious` rebuilds the page for a new partner, `layoutPage` creates a fresh, empty panel. The stale messages for the old partner vanish along with the old choices.

Several comments need mending. The `validateInputs` comment no longer holds. The class header comment should describe the mismatch panel and the blocking check. The comment on the has485 flags should list the check among their readers. The comment above the flow control write should point to the shared mapping. The `setDefaults` comment should mention that disagreements are shown.

Nothing a caller uses changes: page names, `nextPage`, `getDisplayName` and the stored keys and values stay as they are. The page only gets stricter, which is the point.

A test should pin down several things. Matching columns validate and leave the panel empty. Differing speeds, or a 485 unit paired with CTS/RTS, fail and list the right parameter names. "SlowCTS" against "CTS/RTS" passes. `generateConfiguration` still stores "cts" and "xon" for the same selections as before.

@@ -2,10 +2,13 @@
  * Sets speed, parity, stop bits, character size and flow control for two servers at once: the
  * page's own server and the partner stored under "BTBOtherServer". layoutPage looks up the
  * partner, decides each unit's flow control list, builds the choices and lays them out in a
- * three-column table with an advanced-options button below. setDefaults selects each choice from
- * the stored settings. generateConfiguration writes the selections back with summary lines, then
- * runs the advanced configuration. Flow control shows display labels but stores values from a
- * parallel list picked by the same flag.
+ * three-column table, with a panel for link problems and an advanced-options button below.
+ * setDefaults selects each choice from the stored settings and lists any disagreement between
+ * the two units. validateInputs keeps the user on the page while the two columns would not talk
+ * to each other over the back-to-back link, listing each parameter that differs under the table.
+ * generateConfiguration writes the selections back with summary lines, then runs the advanced
+ * configuration. Flow control shows display labels but stores values from a parallel list picked
+ * by the same flag.
  */
 package dorladex.mss;
 
@@ -14,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.FramedPanel;
@@ -78,6 +82,11 @@
 		table.add(charLabel); table.add(icharsCH); table.add(rcharsCH);
 		table.add(flowLabel); table.add(iflowCH); table.add(rflowCH);
 		addLineComponent(table, GridBagConstraints.CENTER);
+		// One line per parameter on which the two columns disagree; empty while they match. It
+		// is filled by setDefaults and validateInputs.
+		mismatchPNL = new Panel();
+		mismatchPNL.setLayout(new GridLayout(0,1));
+		addLineComponent(mismatchPNL, GridBagConstraints.CENTER);
 		// If the advanced button cannot be created, the failure is only reported and layout goes
 		// on.
 		try {
@@ -153,12 +162,86 @@
     }
 
     /**
-     * Returns true with no checks; every input on the page is a choice limited to its listed
-     * values.
+     * A back-to-back link only carries data when both ends frame characters the same way, so
+     * the page is left only when speed, parity, stop bits, character size and flow control agree
+     * for the two servers. Each disagreement is listed under the table and false is returned.
      */
     public boolean validateInputs() {
-		return true;
-    }
+		Vector problems = findMismatches();
+		showMismatches(problems);
+		return problems.isEmpty();
+    }
+
+	/**
+	 * Compares the two columns and answers one message per parameter on which they disagree,
+	 * in table order. Flow control is compared on the kind of handshake each stored value puts
+	 * on the wire, not on the labels shown, since the two units may offer different lists.
+	 */
+	private Vector findMismatches() {
+		Vector problems = new Vector();
+		compareSetting(problems, "Speed", ispeedCH.getSelectedItem(), rspeedCH.getSelectedItem());
+		compareSetting(problems, "Parity", iparityCH.getSelectedItem(), rparityCH.getSelectedItem());
+		compareSetting(problems, "Stop Bits", istopCH.getSelectedItem(), rstopCH.getSelectedItem());
+		compareSetting(problems, "Character Size", icharsCH.getSelectedItem(), rcharsCH.getSelectedItem());
+
+		String iflow = selectedFlow(iflowCH, ihas485);
+		String rflow = selectedFlow(rflowCH, rhas485);
+		if (!flowKind(iflow).equals(flowKind(rflow))) {
+			String msg = "Flow Control: " + iflowCH.getSelectedItem() + " on " + server.getServerName()
+				+ " but " + rflowCH.getSelectedItem() + " on " + otherServer.getServerName();
+			// A unit on the 485 list cannot offer hardware handshaking at all, so say so rather
+			// than leave the user hunting for a CTS/RTS entry that is not there.
+			if (flowKind(iflow).equals("hardware") && rhas485)
+				msg += " (" + otherServer.getServerName() + " has no CTS/RTS flow control)";
+			else if (flowKind(rflow).equals("hardware") && ihas485)
+				msg += " (" + server.getServerName() + " has no CTS/RTS flow control)";
+			problems.addElement(msg);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when mine and theirs differ; the values are the selected
+	 * strings, which are also what generateConfiguration stores.
+	 */
+	private void compareSetting(Vector problems, String label, String mine, String theirs) {
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same) {
+			problems.addElement(label + ": " + mine + " on " + server.getServerName()
+				+ " but " + theirs + " on " + otherServer.getServerName());
+		}
+	}
+
+	/**
+	 * Answers the stored flow control value for the entry selected in choice, mapping the
+	 * displayed label by index into the list picked by has485.
+	 */
+	private String selectedFlow(JMChoice choice, boolean has485) {
+		return has485 ? flowList_485[choice.getSelectedIndex()] : flowList_MSS1[choice.getSelectedIndex()];
+	}
+
+	/**
+	 * Groups stored flow control values by what the far end sees: "slowcts" and "cts" are both
+	 * RTS/CTS handshakes on the wire, so they count as the same kind. Every other value stands
+	 * for itself.
+	 */
+	private String flowKind(String value) {
+		if (value.equals("cts") || value.equals("slowcts")) return "hardware";
+		return value;
+	}
+
+	/**
+	 * Replaces the lines under the table with the given messages; an empty list clears them.
+	 */
+	private void showMismatches(Vector problems) {
+		mismatchPNL.removeAll();
+		if (!problems.isEmpty())
+			mismatchPNL.add(new Label("Both units must use the same settings for the link to work:", Label.LEFT));
+		for (int i = 0; i < problems.size(); i++)
+			mismatchPNL.add(new Label((String)problems.elementAt(i), Label.LEFT));
+		mismatchPNL.invalidate();
+		validate();
+	}
 	/**
 	 * The server parameter shadows the field of the same name, so the value goes to whichever
 	 * server is passed in, as a level-2 summary line and as the setting.
@@ -177,11 +260,11 @@
 		doSet((MSSServer)server,"Parity","port.parity",iparityCH.getSelectedItem());
 		doSet((MSSServer)server,"Stop Bits","port.stop bits",istopCH.getSelectedItem());
 		doSet((MSSServer)server,"Character Size","port.character size",icharsCH.getSelectedItem());
-		// The displayed label is mapped to its stored value by index into the parallel list. On a
-		// unit without the 485 flag, "CTS/RTS" at index 2 is stored as "cts"; on a 485 unit,
-		// "XON/XOFF" at index 1 is stored as "xon".
+		// selectedFlow maps the displayed label to its stored value by index into the parallel
+		// list, the same lookup the link check uses. On a unit without the 485 flag, "CTS/RTS" at
+		// index 2 is stored as "cts"; on a 485 unit, "XON/XOFF" at index 1 is stored as "xon".
 		doSet((MSSServer)server,"Flow Control","port.flow control", 
-				(ihas485 ? flowList_485[iflowCH.getSelectedIndex()] : flowList_MSS1[iflowCH.getSelectedIndex()]));
+				selectedFlow(iflowCH, ihas485));
 
 		server.addSummaryHeader(1,otherServer.getServerName(),pageName);
 		doSet((MSSServer)otherServer,"Speed","port.speed",rspeedCH.getSelectedItem());
@@ -189,7 +272,7 @@
 		doSet((MSSServer)otherServer,"Stop Bits","port.stop bits",rstopCH.getSelectedItem());
 		doSet((MSSServer)otherServer,"Character Size","port.character size",rcharsCH.getSelectedItem());
 		doSet((MSSServer)otherServer,"Flow Control","port.flow control",
-				(rhas485 ? flowList_485[rflowCH.getSelectedIndex()] : flowList_MSS1[rflowCH.getSelectedIndex()]));
+				selectedFlow(rflowCH, rhas485));
 
 		generateAdvancedConfiguration();
 	}
@@ -209,7 +292,8 @@
 	/**
 	 * Must run after layoutPage has built the choices. Parity and flow control are lowercased to
 	 * match the lowercase lists, while speed, stop bits and character size must match the listed
-	 * strings exactly.
+	 * strings exactly. Once every choice is set, any disagreement between the two units is listed
+	 * under the table, so stored settings that would not link show up before the user moves on.
 	 */
 	public void setDefaults() {
 		ispeedCH.select((String)server.get("port.speed"));
@@ -224,12 +308,14 @@
 				((String)server.get("port.flow control")).toLowerCase());
 		selectFlow(rflowCH, rhas485 ? flowList_485 : flowList_MSS1,
 				((String)otherServer.get("port.flow control")).toLowerCase());
+		showMismatches(findMismatches());
 	}
 
 	private Server otherServer;
 	/**
-	 * Set in layoutPage and read by buildChoices, generateConfiguration and setDefaults to choose
-	 * between the 485 and MSS1 lists, ihas485 for this server and rhas485 for the other.
+	 * Set in layoutPage and read by buildChoices, generateConfiguration, setDefaults and the link
+	 * check in validateInputs to choose between the 485 and MSS1 lists, ihas485 for this server
+	 * and rhas485 for the other.
 	 */
 	boolean ihas485 = false;
 	boolean rhas485 = false;
@@ -249,6 +335,10 @@
 	JMChoice rspeedCH,rparityCH,rstopCH,rcharsCH,rflowCH;
 
 	IconButton advancedBTN;
+	/**
+	 * Lists, under the table, each parameter on which the two servers disagree.
+	 */
+	Panel mismatchPNL;
 
 	String initName;
 	String recName;
